The decode handler always turns each camera frame a quarter turn clockwise before decoding, whatever way the preview is actually oriented. On a device or screen orientation where the preview frame needs no turn, a half turn or a three-quarter turn, the scanner hands the parser a frame that is turned the wrong way, and the crop no longer matches what the user sees. Whoever sends a decode message should be able to say how far the frame must be turned clockwise, using the bundle key ROTATION_KEY. Messages that say nothing must behave exactly as today.

Right now decode takes the frame bytes plus width and height from arg1 and arg2. It always builds a new array of the same length and moves pixel (x, y) to index x * height + height - y - 1, which is a quarter turn clockwise. It then always swaps width and height before asking CameraManager for a PlanarYUVLuminanceSource. The quarter turn is the only option. It fits a back camera mounted in landscape on a phone held in portrait. It is wrong for any other pairing of sensor and display orientation, and nothing lets the sender say so.

The message already uses what, obj, arg1 and arg2, so there is no free integer slot for the angle. A Message can also carry a data Bundle, and Bundle is already imported here. I read an optional int from that bundle under a public key, ROTATION_KEY, so senders can refer to it by name. I read it with peekData rather than getData. That way a message with no bundle does not get one created just to find out it is empty, and a missing key falls back to a quarter turn. The only known construction site is CaptureActivityHandler, which does new DecodeHandler(activity, hints). The constructor stays the same. A sender that keeps posting plain decode messages gets byte for byte the same rotated frame as today.

I considered working out the angle inside the handler from camera or display state. That would mean reaching into the activity or CameraManager for information this class does not have, and guessing at APIs. The sender of the frame is the one that knows the preview orientation, so the angle belongs in the message. I also considered two separate decode message ids, one rotated and one plain. That covers only two of the four cases and would need a new resource id, so it is not worth it.

The angle is normalised with ((value % 360) + 360) % 360. This makes -90 mean 270 and 450 mean 90. A value that is not a multiple of 90 after that, such as 45, cannot be done by moving pixels. For that I log a warning and use the default quarter turn, so the scanner keeps working as before rather than dropping frames. After normalising, decode only ever sees 0, 90, 180 or 270.

The turning moves into its own static method so that decode stays short.
- For 90 it keeps the existing index formula.
- For 180 the pixel order reverses: the target is width * height - 1 minus the source index.
- For 270 pixel (x, y) goes to row width - 1 - x, column y, in an image height wide. That is index (width - x - 1) * height + y.
- For 0 the method returns the input array as it is and makes no copy.

As before, only the first width * height bytes are moved in the copied cases, and the bytes after them stay zero. In the 0 case the chroma bytes past the luma plane stay as they came from the camera. The luminance source probably reads only the first width * height bytes, so that should make no difference, but it is worth checking.

The width and height swap now happens only for 90 and 270. A half turn or no turn keeps the frame's own size. Swapping there would give buildLuminanceSource a shape that does not match the bytes. The rest of decode is unchanged: the success bundle with barcode_bitmap, the decode_succeeded and decode_failed messages, and the timing log. The file's header comment says the frame is always turned a quarter turn, so I update it to describe the new key and the default. The worked example in the old inline comment moves to the rotation method and gains the other cases.

Take a 4 by 2 frame and the pixel at (3, 1), whose source index is 7. With no rotation key, or with ROTATION_KEY set to 90, it lands at 3 * 2 + 2 - 1 - 1 = 6, and the source is built 2 wide and 4 high, the same as today. With 180 it lands at 7 - 7 = 0 and the source stays 4 by 2. With 270 it lands at (4 - 3 - 1) * 2 + 1 = 1, row 0 column 1 of a 2-wide image, and the source is 2 by 4. With 0 the array passes through unchanged, so the pixel stays at 7 and the source is 4 by 2. A key of -90 behaves like 270. A key of 45 behaves like 90 and logs one warning.

A test should fill a small frame with distinct byte values. It should check the target index of every pixel for each of the four angles. It should check that a message without a bundle produces the same array as the old quarter turn. It should also check that the dimensions passed on are swapped exactly for 90 and 270. The normalising of negative, over-360 and non-multiple-of-90 values should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera frames on this handler's looper thread and reports the outcome to the capture
  * activity's handler. A decode message carries the frame bytes in obj, with width in arg1 and
- * height in arg2. The frame is rotated a quarter turn, wrapped by CameraManager and decoded by
- * QRCodeParser with the hints given at construction.
+ * height in arg2, and may carry a clockwise rotation of 0, 90, 180 or 270 degrees under
+ * ROTATION_KEY in its data bundle. Without one the frame is rotated a quarter turn. The rotated
+ * frame is wrapped by CameraManager and decoded by QRCodeParser with the hints given at
+ * construction.
  */
 package com.calsalia.app.maia.scancode.zxing.decoding;
 
@@ -26,6 +28,9 @@
     private final ZXCaptureActivity activity;
     private Hashtable<DecodeHintType, Object> hints;
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /** Bundle key for the clockwise rotation, in degrees, to apply to a decode frame. */
+    public static final String ROTATION_KEY = "rotation_degrees";
+    private static final int DEFAULT_ROTATION = 90;
 
 
     public DecodeHandler(ZXCaptureActivity activity,
@@ -37,29 +42,24 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            decode((byte[]) message.obj, message.arg1, message.arg2, rotationOf(message));
         } else if (message.what == R.id.quit) {
             Looper.myLooper().quit();
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, int rotation) {
         long start = System.currentTimeMillis();
-        // Rotates the first width*height bytes 90 degrees clockwise: pixel (x, y) of a width-wide
-        // image lands at row x, column height-1-y of a height-wide image. For width 4 and height
-        // 2, pixel (3, 1) goes to index 3*2+2-1-1 = 6, which is row 3, column 0. Any bytes past
-        // width*height stay zero.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        byte[] frame = rotate(data, width, height, rotation);
+        // A quarter or three-quarter turn leaves the image height wide, so the dimensions swap
+        // before the source is built. A half turn or no turn keeps them as they are.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width; // Here we are swapping
+            width = height;
+            height = tmp;
         }
-        // The rotated image is height wide, so the dimensions swap before the source is built.
-        int tmp = width; // Here we are swapping
-        width = height;
-        height = tmp;
         PlanarYUVLuminanceSource planarYUVLuminanceSource = CameraManager
-                .get().buildLuminanceSource(rotatedData, width, height
+                .get().buildLuminanceSource(frame, width, height
                 );
         Result rawResult = QRCodeParser.decodeWithState(planarYUVLuminanceSource,hints);
         if (rawResult != null) {
@@ -82,4 +82,50 @@
         }
     }
 
+    /**
+     * Returns the frame turned clockwise by rotation degrees, which is 0, 90, 180 or 270.
+     * With 0 the input array itself is returned.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        // Only the first width*height bytes move; any bytes past width*height stay zero.
+        // A quarter turn sends pixel (x, y) of a width-wide image to row x, column height-1-y of a
+        // height-wide image: for width 4 and height 2, pixel (3, 1) goes to index 3*2+2-1-1 = 6,
+        // which is row 3, column 0. A half turn reverses the pixel order, and a three-quarter turn
+        // sends pixel (x, y) to row width-1-x, column y, so the same pixel goes to index 1.
+        byte[] rotatedData = new byte[data.length];
+        int last = width * height - 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int from = x + y * width;
+                int to;
+                if (rotation == 90) {
+                    to = x * height + height - y - 1;
+                } else if (rotation == 180) {
+                    to = last - from;
+                } else {
+                    to = (width - x - 1) * height + y;
+                }
+                rotatedData[to] = data[from];
+            }
+        }
+        return rotatedData;
+    }
+
+    private static int rotationOf(Message message) {
+        Bundle extras = message.peekData();
+        if (extras == null || !extras.containsKey(ROTATION_KEY)) {
+            return DEFAULT_ROTATION;
+        }
+        int requested = extras.getInt(ROTATION_KEY);
+        int degrees = ((requested % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            Log.w(TAG, "Unsupported rotation " + requested + ", using " + DEFAULT_ROTATION);
+            return DEFAULT_ROTATION;
+        }
+        return degrees;
+    }
+
 }
